Action handlers in the queue lists cannot trust the row position they ask for. getItemPosition returns the position of whichever row was bound last, so a click on one row can report another, and the answer shifts again as more rows are bound. Once an action button is clicked, it should report that row's position, follow the row if it moves while on screen, and hold until another action is clicked. Until a click, or when the clicked row cannot be identified, the last bound position should still be returned. Subclasses must keep working without changes.

The position here is a single int field shared by all rows. doBindViewHolder overwrites it with holder.getAdapterPosition() every time any row is bound, and getItemPosition simply returns it. The comment on the field already admits that the value need not match the row that was clicked. So the one accessor that offers subclasses a row position answers a question nobody handling a click is asking.

Take a list where rows 0 to 5 are bound in order when the screen opens. The field ends up holding 5. The user presses a button on row 2, onClick finds the action and calls onActionClick with the right button and the right item, but getItemPosition still returns 5. The item and the position the handler sees belong to different rows, which is harmful as soon as the position is used to refresh or remove an entry.

It gets worse when the work continues after the click. FilaAtendimentoTaskAdapter implements BaseDialog.OnDialogViewClick, so some of its actions probably open a dialog and finish in a later callback. If row 6 is bound in the meantime, the shared field becomes 6, and the same question yields yet another answer. The position therefore has to belong to the click and outlive the call to onActionClick.

The smallest idea is to assign the field inside onClick. That fixes the immediate call but not the dialog case, because the next bind overwrites it again. It also needs some way to learn the clicked row's position, which onClick does not have today: it has only the view and the item in its tag.

Another idea is to pass the position to onActionClick as a fourth argument. That method is abstract and FilaAtendimentoTaskAdapter implements it with three parameters, so changing it would break that class. A number handed over once would also go stale if the row moves before a later callback runs. Keeping getItemPosition as the single place to ask avoids both problems.

What connects a click to a row is the item. The clicked button carries it in its tag, and doBindViewHolder receives an item together with its holder. I can record that pairing at bind time in a map from holder to item, then look for the holder whose item is the same instance as the tag. The holder can then be asked for its current position, using the getAdapterPosition call that is already made here.

I key the map by holder rather than by item because holders are reused. When a holder is bound to a new item, the put replaces the old pairing and nothing has to be cleaned up by hand. A WeakHashMap lets holders that the list has dropped disappear from the map, so the adapter does not keep their views alive. Items are compared with ==, since two queue entries could be equal in content and still be separate rows.

A reused or detached holder may still be paired with an item it no longer displays. Such a holder can report -1, so the search skips that answer and carries on instead of stopping at the first match. Only when no matching holder knows its position does the search itself return NO_POSITION. I define that constant locally as -1, because that is the value the existing comment gives, and it spares an import of the list widget's class for one number.

The click itself is remembered in a small private inner class holding the item and its last known position. Each time getItemPosition is called it searches again, so if an entry above row 2 is removed and the list is told about it, the holder can report 1 and that is what comes back. If the clicked item is bound again in a different place, doBindViewHolder updates the remembered position too. When no live position can be found, the last known one stands, which beats handing a handler -1 for a row that was just pressed.

With the earlier example, a click on row 2 searches the map, finds the holder for that item and stores 2. getItemPosition returns 2 inside onActionClick, and still returns 2 after row 6 is bound, although the shared field is then 6. A later click on row 4 replaces the remembered row and the answer becomes 4.

Two situations deliberately keep the present result. Before any action is clicked there is no remembered row, so the last bound position is returned. If the tag's item is not found among the bound ones, for instance because a subclass tags its buttons with a different object, the remembered row is cleared and the last bound position is used again. Clearing matters: otherwise a click that cannot be identified would report the row of an earlier click, which would be harder to notice than the present fault.

Only a click that matches an action touches the remembered row. A view whose id matches no action is ignored as before, so a dialog button that happens to pass through this onClick does not disturb it. FilaAtendimentoTaskAdapter declares an onClick(View) of its own; whether that replaces this one for row buttons or only serves the dialog still has to be checked. If it bypasses this method, it simply keeps the old position. I also cast to Button before reading the tag, so a clicked view of the wrong type fails with the same ClassCastException, before anything is remembered.

There is one visible consequence and two limits. A subclass that calls getItemPosition while binding would get the clicked row after the first click instead of the row being bound; doBindViewHolder already receives itemPosition, so I consider that use unlikely, and the package-visible position field still holds the last bound value. A clicked row that has scrolled away while entries above it were removed keeps its last known position until it is bound again. If one item instance appears in the list twice, the search cannot tell the two rows apart.

Tests should bind several holders with a small concrete subclass and fixed positions, click a button tagged with an early item and expect that item's position, both inside onActionClick and after another row is bound. Further cases should change the position the clicked holder reports, make it report -1 and expect the last known value, and rebind the clicked holder to another item. The last two should pin the fallbacks: the last bound position before any click, and the same after a click whose tag matches no bound item.

@@ -3,8 +3,9 @@
  * layout. Subclasses define their buttons once as a list of ActionInformation entries (view id,
  * caption, background, drawable, scale) through getActionsDefinition, and getActions caches that
  * list lazily. As the click listener, onClick maps the clicked view's id to its action and hands
- * the button and the item stored in its tag to onActionClick. The annotated TextView fields pair
- * view ids with item property names through LayoutObjectAttribute.
+ * the button and the item stored in its tag to onActionClick. The adapter remembers which item each
+ * holder shows, so that after such a click getItemPosition answers for the clicked row. The
+ * annotated TextView fields pair view ids with item property names through LayoutObjectAttribute.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -19,14 +20,32 @@
 import br.org.galnonix.ici.saudeja.vo.atendimento.FilaEsperaVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FilaAtendimentoBaseAdapter<T extends FilaEsperaVo, V extends BaseViewHolder> extends BaseAdapter<T, V> implements View.OnClickListener{
+    /**
+     * Same value a holder reports while its adapter position is unknown.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<ActionInformation> actions;
     /**
      * Holds the adapter position of the most recently bound holder, shared by all rows, so it need
-     * not match the row that was clicked.
+     * not match the row that was clicked. Use getItemPosition for the clicked row.
      */
     int position;
+
+    /**
+     * The item each holder was last bound to. Keys are weak, so holders dropped by the list are not
+     * kept alive by the adapter.
+     */
+    private final Map<V, T> boundItems = new WeakHashMap<V, T>();
+
+    /**
+     * The row whose action was clicked last, or null when there is none or it was not identified.
+     */
+    private ClickedRow clickedRow;
 
     @LayoutObjectAttribute(id = R.id.txt_especialidade, binding = "dsEspecialidadeExame")
     public TextView txtEspecialidade;
@@ -68,7 +87,34 @@
 
     protected abstract List<ActionInformation> getActionsDefinition();
 
+    /**
+     * Looks for a holder showing exactly this item and returns its current adapter position. Holders
+     * that do not know their position are skipped, since a reused one may still be paired with an
+     * item that another holder shows now.
+     */
+    private int findBoundPosition(T item) {
+        for (Map.Entry<V, T> bound : boundItems.entrySet()) {
+            if (bound.getValue() == item) {
+                int current = bound.getKey().getAdapterPosition();
+
+                if (current != NO_POSITION) {
+                    return current;
+                }
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the row whose action was clicked last, also after onActionClick has returned.
+     * Before any click, or if the clicked row was not identified, it is the last bound position.
+     */
     protected int getItemPosition() {
+        if (clickedRow != null) {
+            return clickedRow.getPosition();
+        }
+
         return position;
     }
 
@@ -77,6 +123,10 @@
         return R.layout.template_fila_espera;
     }
 
+    /**
+     * getItemPosition already answers for the clicked row when this is called, and keeps doing so
+     * until another action is clicked.
+     */
     protected abstract void onActionClick(ActionInformation action, Button buttonSender, T item);
 
     @Override
@@ -86,7 +136,14 @@
         if (action != null) {
             // The clicked view must be a Button whose tag holds the row's item, otherwise a
             // ClassCastException is thrown; the cast to T itself is unchecked at runtime.
-            onActionClick(action, (Button) view, (T) view.getTag());
+            Button button = (Button) view;
+            T item = (T) view.getTag();
+            int itemPosition = findBoundPosition(item);
+
+            // An unidentified row must not leave the row of an earlier click in place.
+            clickedRow = itemPosition != NO_POSITION ? new ClickedRow(item, itemPosition) : null;
+
+            onActionClick(action, button, item);
         }
     }
     public FilaAtendimentoBaseAdapter(Class<T> pnEntityClass, Class<V> pnViewClass) {
@@ -96,8 +153,13 @@
     @Override
     protected void doBindViewHolder(V holder, T vo, int itemPosition) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending, and
-        // that value is then what getItemPosition returns.
+        // that value is then what getItemPosition returns as long as no row has been clicked.
         position = holder.getAdapterPosition();
+        boundItems.put(holder, vo);
+
+        if (clickedRow != null && clickedRow.isFor(vo)) {
+            clickedRow.moveTo(position);
+        }
 
     }
 
@@ -145,4 +207,37 @@
             return id;
         }
     }
+
+    /**
+     * The row of the last clicked action. It is identified by its item, because holders are reused
+     * for other rows and positions shift when the list changes.
+     */
+    private class ClickedRow {
+        private final T item;
+        private int lastPosition;
+
+        ClickedRow(T pItem, int pPosition) {
+            item = pItem;
+            lastPosition = pPosition;
+        }
+
+        boolean isFor(T vo) {
+            return item == vo;
+        }
+
+        /**
+         * An unknown position is ignored, so the last known one is kept.
+         */
+        void moveTo(int pPosition) {
+            if (pPosition != NO_POSITION) {
+                lastPosition = pPosition;
+            }
+        }
+
+        int getPosition() {
+            moveTo(findBoundPosition(item));
+
+            return lastPosition;
+        }
+    }
 }
